Let each freight screen choose what happens to the control window when it is shown. Today the base fragment decides by checking for two concrete classes, so every other screen always asks for the window to be shown. A new screen that needs it hidden has to be added to that check, and a page inside another screen cannot leave the window alone. A subclass should be able to ask for hiding, for showing, or for no change at all. Screens that say nothing must keep sending exactly the broadcast they send now.

When a fragment is shown, onFragmentShow calls super and then, if there is a context, always sends a local broadcast. The instruction in the freight_control_window_action extra depends on a type check. FreightGrabOrderFragment and FreightMainFragment send freight_action_hide_control_window, and everything else sends freight_action_show_control_window. The two branches differ only in that one string.

The weakness is where the decision lives. A subclass has no say in it, because the choice is written into the base class as a list of concrete types. A new screen that wants the window hidden must be added to that condition. There is also no third outcome: with a context present, one of the two instructions always goes out. That is awkward for pages nested in another screen. BaseOrderListFragment, for instance, extends this class and is also an IOrderListSubPage, so its pages probably repeat the show request whenever they are shown. Whether any of them should stay silent is a decision for those screens, but the base class should make it possible.

I want the request to be an overridable property, controlWindowRequest, whose type is a small enum with HIDE, SHOW and KEEP. A boolean would cover the first two cases but not silence. A nullable string would cover all three, but every subclass would then have to repeat the raw extra value and could misspell it. With the enum, each string is written once, next to the name that explains it, and KEEP carries null because there is nothing to send.

Another route is for a subclass to override onFragmentShow and skip super. That loses whatever the parent class does in its own onFragmentShow, and a subclass that does call super and then sends its own broadcast makes receivers handle two instructions in a row. A property avoids both problems, since the base method still runs in full and sends at most one broadcast.

The default getter keeps the existing type check. I could move HIDE into the two fragments as overrides, but that would touch other classes and gains nothing for behaviour now. With the check kept as the default, FreightMineFragment, which extends this class, gets SHOW and sends freight_action_show_control_window as before, and FreightMainFragment gets HIDE and sends freight_action_hide_control_window as before. The intent action and the extra key also stay the same, so receivers need no change.

The difference appears only with an override. Take a subclass that is neither of the two special types and returns KEEP. The present code sends freight_action_show_control_window each time it is shown; the new code finds a null extraValue and leaves the let block without sending. If the same subclass returns HIDE, the present code would still send the show instruction, while the new code sends the hide one.

Two details matter for overrides. The property is read inside the context check, so a detached fragment never evaluates it, and an override may safely rely on the context being there. It is also read on every show rather than stored, so a screen whose answer depends on its state can return a different value the next time. It is not observed in between: changing that state while the fragment is already visible sends nothing until the next show, and the property's comment should say so. Both the enum and the property can be protected, because only subclasses need them.

The header comment and the comment above the send both describe when a broadcast goes out, so they have to mention the override and the silent case. Tests should pin down that the two special fragments still send the hide value, that a plain subclass sends the show value, that an override to HIDE sends exactly one broadcast with the hide value, and that KEEP sends none. One more case should change the override's answer between two shows and check that the second broadcast follows it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for freight screens that makes a FrameLayout root fill its parent's height and,
  * each time a fragment is shown, sends a local broadcast telling the control window to hide or
- * show. The grab-order and main fragments ask for hiding, and every other subclass asks for
- * showing. Receivers listen on one shared action and read the instruction from a string extra.
+ * show. By default the grab-order and main fragments ask for hiding, and every other subclass asks
+ * for showing; a subclass can override its request, or ask for no broadcast at all. Receivers
+ * listen on one shared action and read the instruction from a string extra.
  */
 package com.cytavel.freight.base
 
@@ -21,6 +22,15 @@
 
     private val tag = "freightBaseFragmentTAG"
 
+    /** What a fragment asks of the control window; [extraValue] is what receivers read. */
+    protected enum class ControlWindowRequest(val extraValue: String?) {
+        HIDE("freight_action_hide_control_window"),
+        SHOW("freight_action_show_control_window"),
+
+        /** Sends no broadcast, so the window stays as it is. */
+        KEEP(null)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -35,35 +45,31 @@
 
 
 
+    /**
+     * The request sent each time this fragment is shown. It is read again on every show, but a
+     * change while the fragment is already visible sends nothing until the next show.
+     */
+    protected open val controlWindowRequest: ControlWindowRequest
+        get() = if (this is FreightGrabOrderFragment || this is FreightMainFragment) {
+            ControlWindowRequest.HIDE
+        } else {
+            ControlWindowRequest.SHOW
+        }
+
     open fun onLoad() {
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Nothing is sent when the fragment has no context, for example when it is detached.
+        // Nothing is sent when the fragment has no context, for example when it is detached, or
+        // when it asks to keep the window as it is.
         this@FreightBaseFragment.context?.let { ctx ->
-            if (
-            this@FreightBaseFragment is FreightGrabOrderFragment
-                || this@FreightBaseFragment is FreightMainFragment
-            ) {
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                    Intent("freight_activity_callback_control_window_manager_action").apply {
-                        putExtra(
-                            "freight_control_window_action",
-                            "freight_action_hide_control_window"
-                        )
-                    }
-                )
-            } else {
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-                    Intent("freight_activity_callback_control_window_manager_action").apply {
-                        putExtra(
-                            "freight_control_window_action",
-                            "freight_action_show_control_window"
-                        )
-                    }
-                )
-            }
+            val windowAction = controlWindowRequest.extraValue ?: return@let
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(
+                Intent("freight_activity_callback_control_window_manager_action").apply {
+                    putExtra("freight_control_window_action", windowAction)
+                }
+            )
         }
     }
 
